The logon command insists on both a domain and a user being typed on the command line. Only the password can be requested interactively. Someone sitting at a terminal who types just "logon" or "logon <domain>" gets an error, even though the command could simply ask for what is missing.

When a console is available, the command should prompt for a missing domain and user, then for the password. Scripted or piped use without a console should fail exactly as it does today. The help text should describe the optional values.

In the non-token branch, execute first checks the number of positional values. If parsed.size() is below 2 it throws "Must specify domain and user". Otherwise it takes values[0] and values[1] as domain and user. Only when exactly two values are present does it call System.console() and readPassword. The console is fetched late and used for one thing only, so the command can prompt for the password but never for the other two values.

That is an odd asymmetry for an interactive shell command. The CommandSpec is built with a minimum of 0 and a maximum of 3 positional values, so "logon" alone parses fine and only fails at the size check. A user at a terminal has to retype the whole line with both names, when the command already has the means to ask.

I want to fetch the console once, near the top of the non-token branch, into a variable declared with the other locals. The size check then only fails when there are fewer than two values and no console. That keeps the exact message "Must specify domain and user" for scripted use, where System.console() returns null. Callers that run the command non-interactively see no change. A missing domain or user is then filled from the console, and any case with two or fewer values goes on to the password prompt. So the password condition changes from size() == 2 to size() <= 2, because a prompted user still needs a password.

The inner block currently declares its own Console and calls System.console() again. That becomes redundant once the method-level variable exists, so the inner declaration and call go. The existing null check there stays and keeps its message "No password supplied and cannot access console". The comment above it stays true as well. With two values and no console, the flow is the same as before: the size check passes, and the password block throws the same exception.

Reading the domain and user needs a small helper, since both follow the same pattern. It calls console.readLine("%s", prompt) in the same style as the existing readPassword call, trims the result, and throws "No domain supplied" or "No user supplied" when the line is null (end of input) or blank. I reject blank names on purpose. An empty user would just produce a confusing failure inside session.login. The password, by contrast, keeps its current treatment, where an empty entry is passed through. I do not want to change what the server receives for passwords.

I considered an alternative: leaving the size check alone and only adding a prompt for the user when one value is given. That would be inconsistent. "logon" alone would still be refused while "logon d" would prompt. Filling each missing value in order is simpler to explain and matches the optional-value synopsis. I also considered reading from standard input when there is no console. I rejected that, because the shell probably reads its own commands from that stream, and the current code deliberately refuses to prompt without a console.

Examples. With a console, "logon" currently throws "Must specify domain and user". Afterwards it prompts "Domain: ", "User: " and "Password: " in turn, then calls session.login with the three values. With a console, "logon corp" currently fails the same way. Afterwards it uses "corp" as the domain and prompts for user and password. With input piped and "logon corp", both versions throw "Must specify domain and user". "logon corp alice secret" and the token form behave identically, since the token branch is untouched and three values skip every prompt.

The help text needs two changes. The synopsis should read "logon [<domain> [<user> [<password>]]]". A short note should say that missing values are requested from the console when one is available. The header comment at the top of the file says the command needs domain and user and only reads the password from the console. That becomes false, so I reword it to say missing values are read from the console when available, and that without one at least domain and user are required.

Edge cases. End of input at the domain prompt gives "No domain supplied" rather than a null domain reaching login. Whitespace around a typed name is trimmed. Positional values given on the command line are not trimmed, which preserves today's behaviour for them. The ternaries check parsed.size() before indexing values, so no index can go out of range once the guard allows fewer than two values through.

A test should pin down three things. First, with no console, fewer than two values still yields exactly "Must specify domain and user". Second, with no console and two values, the password error is unchanged. Third, three values never touch the console. The interactive paths are harder to test because System.console() cannot easily be faked, so those are best checked by hand in a terminal: "logon" alone, one value, and an empty entry at the user prompt.

@@ -1,7 +1,8 @@
 /*
  * Logs in through Session, either with domain, user and password or with a token and optional app.
- * When no token is given it needs domain and user, and reads the password from the console if no
- * third value is supplied. The resulting session id is both printed and returned.
+ * When no token is given it takes domain, user and password as values, reading any that are missing
+ * from the console when one is available; without a console it needs at least domain and user. The
+ * resulting session id is both printed and returned.
  */
 package archive;
 
@@ -25,7 +26,7 @@
 		out.println("logon: ");
 		out.println("	synopsis:");
 		out.println("		Logs in with the specified credentials, with either:");
-		out.println("		  logon <domain> <user> [<password>]");
+		out.println("		  logon [<domain> [<user> [<password>]]]");
 		out.println("		  logon [-app <app>] -token <token>");
 		out.println();
 		out.println("	arguments:");
@@ -36,7 +37,21 @@
 		out.println("	arguments:");
 		out.println("		<app>       Token application.");
 		out.println("		<token>     Token based authentication.");
+		out.println();
+		out.println("	notes:");
+		out.println("		Any missing domain, user or password is requested from the console");
+		out.println("		when one is available.");
 
+	}
+	
+	// Reads one line from the console for a missing domain or user, rejecting blank input.
+	private static String readValue(Console console,String what,String prompt) throws Exception {
+		String value;
+		
+		if ((value = console.readLine("%s",prompt)) == null || (value = value.trim()).isEmpty()) {
+			throw new Exception("No " + what + " supplied");
+		}
+		return value;
 	}
 	
 	@Override
@@ -50,6 +65,7 @@
 		String user;
 		String password;
 		String sessionID;
+		Console console;
 		
 		spec = new CommandSpec(path,0,3,Util.asList(new String[] {"app","token"}));
 		parsed = spec.parse(args);
@@ -58,20 +74,19 @@
 		
 		// A -token option selects token login, and any positional values are then ignored.
 		if ((token = parsed.getOption("token")) == null) {
-			// Fewer than two positional values cannot name both domain and user, so the command
-			// fails.
-			if (parsed.size() < 2) {
+			console = System.console();
+			// Without a console, fewer than two positional values cannot name both domain and
+			// user, so the command fails; with one, missing values are prompted for.
+			if (parsed.size() < 2 && console == null) {
 				throw new Exception("Must specify domain and user");
 			}
 			
-			domain = parsed.values[0];
-			user   = parsed.values[1];
+			domain = (parsed.size() > 0) ? parsed.values[0] : readValue(console,"domain","Domain: ");
+			user   = (parsed.size() > 1) ? parsed.values[1] : readValue(console,"user","User: ");
 			
-			if (parsed.size() == 2) {
-				Console console;
+			if (parsed.size() <= 2) {
 				char[] chars;
 				
-				console = System.console();
 				// System.console() is null when the shell has no interactive console, for example
 				// when input is piped.
 				if (console == null) {
